Bookings of a user can only be read one page at a time. A caller who needs every booking in a date range has to write the paging loop by hand, and one who sends a single request silently misses whatever lies beyond the limit. We want a ready way to read all of a user's bookings in a range, either as one complete list or page by page, with an optional page size. It should be usable from Kotlin and Java. A failed page must raise an error, never give a shortened result. Existing calls must keep working unchanged.

The comment on getUserBookings says that it is paged by limit and offset, and that limit 20 with offset 40 skips forty results and returns up to twenty. That describes one request. Nothing in the interface says how a caller gets from one page to the next or how it knows that the last page has been reached, so each caller has to work out both for itself.

The weakness shows as soon as a user has more bookings in the range than the limit. Suppose there are 45 matching bookings and a caller asks for limit 20 and offset 0. It receives twenty bookings in a successful response, and the list itself does not show that 25 more exist. A screen or a check that treats this list as complete is wrong without any error. I know that BookingListViewModel2 calls getUserBookings through ApiCallHelper, and that the backend test passes 20 and 0, so single-page reads are the normal use today.

The paging loop belongs next to the endpoint whose rules it follows, but it cannot be another member of BookingApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A Kotlin method with a body may still reach that proxy as an abstract method, depending on how the compiler is set up, and it would then fail when called. Top-level extension functions avoid this entirely: they are ordinary static code that calls getUserBookings, and the service interface gains no methods.

I also considered returning a Call that covers all pages, because that would fit helpers that already accept a Call. It would mean implementing the whole Call interface, including cancelling and cloning across several underlying requests, and the set of methods to implement depends on the Retrofit version. That is a lot of machinery for a simple loop. A sequence of pages is smaller, and it lets a caller stop early without paying for the remaining requests.

So getUserBookingPages returns a Sequence of lists, and getAllUserBookings flattens it into one list. The first suits a caller that shows results as they arrive or looks for a single booking. The second suits a caller that simply needs the full set. Both take the same range strings as getUserBookings and pass them on untouched, so the date format remains the caller's responsibility, as the header comment already says.

The end condition needs some care. Stopping at the first page shorter than pageSize saves one request, but it is only right if the server always honours the requested limit. If the server caps the limit, the first page is already short and the loop ends too soon, which is exactly the silent loss I want to remove. I therefore stop only at an empty page and advance the offset by the number of bookings actually received. The price is one extra request at the end of a full read.

With 45 bookings and the default page size of 20, the new loop asks for offsets 0, 20, 40 and 45. The pages hold 20, 20, 5 and 0 bookings, so getAllUserBookings returns all 45 after four requests. If a caller asks for pageSize 50, there are 25 bookings and the server sends at most 10 at a time, the offsets are 0, 10, 20 and 25, and the result still holds all 25. A user with no bookings in the range costs one request and gets an empty list.

Errors must not look like the end of the data. Calling body() on an unsuccessful response gives null, and treating that null as an empty page would turn a server error halfway through into a short but seemingly complete list. The loop therefore checks isSuccessful first and throws HttpException otherwise, while an IOException from execute() simply propagates. Only a successful response without a body counts as empty. Because getAllUserBookings builds its list from the same sequence, it either returns everything or throws.

A pageSize of zero or less makes no sense for this loop, since a limit of 0 would probably produce an empty first page and look like a user without bookings. I check it with require before building the sequence, so the mistake surfaces at the call itself and not later during iteration. Both functions carry JvmOverloads, because BookingListViewModel2 is Java and Java callers could not otherwise leave out the page size.

Two limits belong in the comments. Every page is a blocking execute(), so iteration has to happen on a background thread. Offset paging is also not a snapshot: if a booking before the current offset is deleted between two requests, the later ones move forward and one of them can be skipped, while a new booking can cause a repeat. The client cannot repair that with limit and offset alone, so I state it and do not claim more than the endpoint offers.

A test should pin down the offsets requested for several full pages followed by a partial one, and the case where the server returns fewer bookings than pageSize. It should also check that an error on the second page throws HttpException, that taking only the first page sends a single request, and that pageSize 0 is rejected before any request. The signature of getUserBookings stays as it is, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Retrofit interface for booking: listing bookable assets and their instances, reading an
  * instance's occupancy over a range, and creating, reading, editing, deleting and paging a user's
  * bookings. Optional filters default to null, and Retrofit leaves null query values out of the
- * URL. Dates travel as plain strings, so the caller supplies their format.
+ * URL. Dates travel as plain strings, so the caller supplies their format. The extension functions
+ * below the interface read a user's bookings across all pages.
  */
 package app.booking
 
@@ -12,6 +13,7 @@
 import com.mitanix.component_booking.data.json.request.CreateBookingRequest
 import com.mitanix.component_booking.data.json.response.Booking
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,6 +22,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Bookings requested per page when the caller of a multi-page read does not choose a size. */
+private const val DEFAULT_USER_BOOKINGS_PAGE_SIZE = 20
+
+/**
+ * Every method here is implemented by Retrofit and needs an HTTP annotation, so helpers that
+ * combine several requests are extension functions outside the interface.
+ */
 interface BookingApi {
   /**
    * When all three arguments are left null, no filter parameters are sent; useMinimalLength
@@ -68,7 +77,8 @@
 
   /**
    * Paged by limit and offset; for example, limit 20 with offset 40 skips the first forty results
-   * and returns up to twenty.
+   * and returns up to twenty. One call never reads beyond its page; use getUserBookingPages or
+   * getAllUserBookings to read the whole range.
    */
   @GET("booking/users/{userUuid}/bookings")
   fun getUserBookings(
@@ -99,3 +109,47 @@
     @Body editBooking: CreateBookingRequest,
   ): Call<Booking>
 }
+
+/**
+ * Reads a user's bookings page by page, starting at offset 0 and ending at the first empty page.
+ * The offset advances by the number of bookings received, so a server that returns fewer than
+ * pageSize bookings per page does not cut the result short.
+ *
+ * Each page is a blocking request, sent only when the sequence reaches it, so iterate on a
+ * background thread. An unsuccessful response throws HttpException, and a failed connection throws
+ * IOException. Bookings created or deleted between two requests shift the later pages, so a
+ * booking can then be repeated or skipped.
+ */
+@JvmOverloads
+fun BookingApi.getUserBookingPages(
+  userUuid: String,
+  filterFrom: String,
+  filterTo: String,
+  pageSize: Int = DEFAULT_USER_BOOKINGS_PAGE_SIZE,
+): Sequence<List<Booking>> {
+  require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  return sequence {
+    var offset = 0
+    while (true) {
+      val response = getUserBookings(userUuid, filterFrom, filterTo, pageSize, offset).execute()
+      if (!response.isSuccessful) throw HttpException(response)
+      val page = response.body().orEmpty()
+      if (page.isEmpty()) break
+      yield(page)
+      offset += page.size
+    }
+  }
+}
+
+/**
+ * Reads all pages of getUserBookingPages into one list. It blocks until the last page has arrived
+ * and throws if any page fails, so a returned list is never cut off by an error.
+ */
+@JvmOverloads
+fun BookingApi.getAllUserBookings(
+  userUuid: String,
+  filterFrom: String,
+  filterTo: String,
+  pageSize: Int = DEFAULT_USER_BOOKINGS_PAGE_SIZE,
+): List<Booking> =
+  getUserBookingPages(userUuid, filterFrom, filterTo, pageSize).flatten().toList()
